When an API attempt is written over a stored one, the stored progress, last played element, responses and result are always replaced, even if the device has got further than the server. A learner who played ahead offline would then be sent back to an older point.

Let whoever creates the attempt mapper ask for local progress to be kept when the stored attempt is the same one and is strictly further along. An API result must still win, and the last played element must exist in the refreshed elements. This is off by default, so current behaviour is unchanged.

toDBObject takes an API attempt and, optionally, a copy of the old Realm object. When the copy is there, it becomes the object that gets filled in, so fields the method never sets survive, as the comment above that choice says. Everything else is written unconditionally: progress, lastPlayedElement, responses and result all come from the API, whatever the old object held. Passing the old object therefore protects scormAttempt, isStarted and finished, but not the fields that say how far the learner has got.

That matters as soon as the device can be ahead of the server. Suppose the stored attempt has progress 60 and last played element c, while the API answers for the same attempt with progress 40, last played element b, no result and elements a, b and c. The present lines give an object with progress 40, the API's last played element and the API's responses. The 60, the c and the locally stored responses are gone, because the old object is overwritten in place and no other copy is taken here.

I want the mapper to be able to leave that state alone, but only on request. AttemptRealmRepository builds its mapper with no arguments and calls toDBObject with just the API attempt, so a constructor parameter defaulting to false leaves that code compiling and producing what it does today. The parameter belongs on the constructor because toDBObject is an override: its signature comes from ObjectMapper, and a further argument there would no longer match the base method. Whether a given mapper should protect local work is also more a property of the flow using it than of a single call.

The rule for being ahead has to be narrow. The stored attempt must have the same id as the API attempt, since the method assigns the id and would otherwise let one attempt inherit another's progress. The stored progress must be strictly greater. And the API must report no result: once the server has judged the attempt, its view is final, and mixing its result with older local responses would give a record that matches neither side. A missing progress counts as 0 on both sides, which agrees with the default the model conversion documents for a missing Realm value.

Timing is the subtle part. Because realmAttempt and the old copy are the same object, any comparison made after the assignments would compare the API with itself and always find the two equal. So I decide once, straight after choosing the object and before the id is written, and keep the answer in a local value. With no old object, or with the option off, that answer is false and the method takes the same assignments as now. The assignment of onlineGlobalTime moves above the others, but it reads only the API object, so the order makes no difference to the values.

When the local side is ahead, progress, responses and result are simply not assigned. They belong together: keeping progress 60 next to the responses of a 40 attempt would be inconsistent, and so would clearing a locally stored result just because the server has not produced one yet. The remaining fields, such as elements, program and onlineGlobalTime, still follow the API, since they do not say where the learner stands. I considered merging the two response lists one by one, but that needs a rule for matching responses and for choosing between two answers, and nothing in these lines supplies one. Keeping the list whole is coarser but predictable; the cost is that an answer known only to the server is not picked up while the device is ahead.

The last played element needs one more check, because elements are still rebuilt from the API. If the course changed and the stored element is no longer in the list, keeping its id would leave the attempt pointing at something it does not contain. So I keep the stored id only when one of the API elements has it, and otherwise fall back to the existing getLastPlayedElement. A stored null normally matches no element and takes the same fallback.

With the option on, the first example now yields progress 60, last played element c and the stored responses. If the refreshed elements are only a and b, progress stays 60 but the last played element becomes the API's b. If the same API attempt carries a result, the stored values are replaced exactly as before, so progress is 40 again.

Equal progress deliberately goes to the API. With 60 on both sides there is no sign that the device knows more, and the server's copy is the natural tie-breaker. It does mean that a result stored locally at equal progress is overwritten, as it is today.

Tests should pin down the ahead case with all four fields, and the same input with a default mapper giving the API values. They should also cover a differing id, equal progress, an API result, a null stored progress and a stored element missing from the API list. One test with no old object and the option on should show that the API values are simply used. I still have to check that both progress properties are Int, nullable or not, since the comparison relies on it.

@@ -3,7 +3,8 @@
  * toModelObject turns Realm objects into domain Attempt models. Question responses go through a
  * QuestionResponseMapper and scorm attempts through a RealmToModelScormAttemptMapper, and each
  * mapper instance creates both of them once. Elements use the course mapper's toRealm and toEntity
- * extensions.
+ * extensions. A mapper created with keepLocalProgress does not let an API attempt overwrite a stored
+ * attempt that is further along.
  */
 package com.m360.android.core.attempt.data.mapper
 
@@ -21,11 +22,23 @@
 
 import org.joda.time.DateTime
 
-class AttemptMapper : ObjectMapper<ApiAttempt, RealmAttempt, Attempt>() {
+/**
+ * @param keepLocalProgress when true, toDBObject keeps the progress, last played element, responses
+ * and result of the old Realm object if that object is ahead of the API. When false, the API values
+ * always replace them.
+ */
+class AttemptMapper(
+    private val keepLocalProgress: Boolean = false
+) : ObjectMapper<ApiAttempt, RealmAttempt, Attempt>() {
 
     private val questionResponseMapper = QuestionResponseMapper()
     private val scormAttemptMapper = RealmToModelScormAttemptMapper()
 
+    /**
+     * Fills copyOfOldDbObject, or a new RealmAttempt when there is none, from the API object. Only
+     * the fields that tell how far the learner got can be kept from the old object. All the other
+     * fields set here follow the API, whatever keepLocalProgress says.
+     */
     override fun toDBObject(
         apiObject: ApiAttempt,
         copyOfOldDbObject: RealmAttempt?
@@ -33,6 +46,8 @@
         // Reusing a passed-in old Realm object keeps the fields this method never sets, such as
         // scormAttempt, isStarted and finished. A new RealmAttempt starts them at its defaults.
         val realmAttempt = copyOfOldDbObject ?: RealmAttempt()
+        // This has to be decided before any field is set, because the old object is overwritten below.
+        val localIsAhead = isLocalAhead(apiObject, copyOfOldDbObject)
         realmAttempt.id = apiObject.id
         realmAttempt.createdAt = apiObject.modifiedAt?.toDate()
         realmAttempt.author = apiObject.author
@@ -41,11 +56,16 @@
         // Each call rebuilds the elements into a new RealmList, which replaces the old list rather
         // than merging with it.
         realmAttempt.elements = apiObject.elements.mapTo(RealmList()) { it.toRealm() }
-        realmAttempt.progress = apiObject.progress
         realmAttempt.onlineGlobalTime = apiObject.globalTime
-        realmAttempt.lastPlayedElement = getLastPlayedElement(apiObject)
-        realmAttempt.responses = questionResponseMapper.toRealmList(apiObject.responses)
-        realmAttempt.result = RealmEnumMapper.enumToString(apiObject.result)
+        if (localIsAhead) {
+            // progress, responses and result keep their stored values.
+            realmAttempt.lastPlayedElement = getLocalLastPlayedElement(apiObject, realmAttempt)
+        } else {
+            realmAttempt.progress = apiObject.progress
+            realmAttempt.lastPlayedElement = getLastPlayedElement(apiObject)
+            realmAttempt.responses = questionResponseMapper.toRealmList(apiObject.responses)
+            realmAttempt.result = RealmEnumMapper.enumToString(apiObject.result)
+        }
 
         return realmAttempt
     }
@@ -60,6 +80,36 @@
             apiAttempt.elements.lastOrNull()?.id
         } else {
             apiAttempt.lastPlayedElement
+        }
+    }
+
+    /**
+     * The stored attempt is ahead when it is the same attempt, the API reports no result yet and the
+     * stored progress is strictly greater. A missing progress counts as 0. Without
+     * keepLocalProgress the stored attempt is never ahead.
+     */
+    private fun isLocalAhead(apiAttempt: ApiAttempt, storedAttempt: RealmAttempt?): Boolean {
+        if (!keepLocalProgress || storedAttempt == null) {
+            return false
+        }
+        val storedProgress: Int = storedAttempt.progress ?: 0
+        val apiProgress: Int = apiAttempt.progress ?: 0
+
+        return storedAttempt.id == apiAttempt.id &&
+            apiAttempt.result == null &&
+            storedProgress > apiProgress
+    }
+
+    /**
+     * Keeps the stored last played element only if the API elements still contain it, since the
+     * stored elements are replaced by them.
+     */
+    private fun getLocalLastPlayedElement(apiAttempt: ApiAttempt, storedAttempt: RealmAttempt): String? {
+        val storedElement = storedAttempt.lastPlayedElement
+        return if (apiAttempt.elements.any { it.id == storedElement }) {
+            storedElement
+        } else {
+            getLastPlayedElement(apiAttempt)
         }
     }
 
